An ad hoc job always goes to the engine with no start time and no deadline. Construction installs an absolute time restriction with both times unset and a zero-offset time zone. The job then keeps no handle on it, and nothing exposes it as a bean property. So a submit dialog cannot tell the engine when the job may start, when it must finish, or which zone offset those times are in.

The job should offer the start time, the deadline and the zone offset as bean properties, and tell listeners when they change. Unset times must stay the default.

Today `init` builds a `JssJobAbsTimeRestriction` in a local variable and hands it to `setRestrictions`. It then calls `init` on it and sets its start and deadline to -1 inside a try that only prints a `PropertyVetoException`. Finally it points the restriction back at the job and gives it a `java.util.SimpleTimeZone` with offset 0 and an empty id. Once `init` returns, the job holds no reference of its own to that restriction. Everything else an ad hoc job carries is edited through bean properties, and `setTaskType` fires a `TaskType` event. The timing of the job is the exception: it is fixed at "no start, no deadline, zone offset 0".

That is the gap I want to close. Submitting an ad hoc job with a start time or a deadline is an ordinary need. The restriction already supports it, because it has `setStartTime`, `setDeadlineTime` and `setTimeZone`. The job just never lets a caller reach those setters through its own interface.

My plan is to keep the restriction in a field, `ivAbsRestriction`, and expose three bean properties on top of it: `AtTime` for the start, `UntilTime` for the deadline, and `RestrictionOffset` for the raw zone offset in milliseconds. Each property also gets a plain int field on the job, so the getter can answer without asking the restriction. I only know its setters from this class, not whether it has matching getters. A named constant `NO_TIME` with the value -1 replaces the two bare -1 literals in `init`, and it gives "unset" one name that the setters' comments can refer to.

I take the time parameters as `int` on purpose. `init` calls `setStartTime(-1)` and `setDeadlineTime(-1)` with int literals, so an int argument compiles whether those methods take int or long. A long parameter would break if they take int. The zone is treated the same way. `init` builds `new java.util.SimpleTimeZone(0, "")`, so the option takes a raw offset and builds the zone in exactly that form with the same empty id. Accepting an arbitrary `TimeZone` would only compile if `setTimeZone` accepts the supertype, which I cannot rely on. An offset in milliseconds matches the constructor already in use.

I also considered letting callers reach the restriction object directly. The code suggests that path, since `setRestrictions` is inherited and there is probably an inherited getter too. But callers would then need to know the concrete restriction class and cast to it, and listeners on the job would hear nothing. Routing changes through the job keeps them on the job's own `changeListeners`, the same way `setTaskType` reports `TaskType`.

Ordering inside each time setter matters because `setStartTime` and `setDeadlineTime` can veto. The setter first records the old value, then calls the restriction, and only if that returns updates the field and fires the event. So a veto propagates to the caller as a `PropertyVetoException`. The job's stored value stays unchanged and no event goes out. The property therefore never reports a time the restriction refused. This differs from `init`, which swallows a veto. That is deliberate: during construction there is no caller to tell, but a user who types a time in a dialog should see the rejection.

The offset setter cannot veto. `init` calls `setTimeZone` outside the try and declares no checked exceptions, so `setTimeZone` throws none. It therefore installs the new zone, stores the offset and fires `RestrictionOffset`, without declaring anything.

`init` itself resets all three stored values, `ivAtTime`, `ivUntilTime` and `ivRestrictionOffset`, and builds the zone from `ivRestrictionOffset`. The fields have no initializers, so if a superclass constructor happened to call `init` before the subclass fields are initialised, nothing would silently overwrite the values afterwards. If the restriction vetoed the -1 values during `init`, the fields would still read -1. That matches the intent of "unset", and the stack trace is printed as before.

Defaults stay as they are. A freshly built job still has start -1, deadline -1 and a zero-offset zone with an empty id. The priority, recovery and actual-time defaults are untouched. `jobDefToJobInstance` already copies the job, restrictions included, through `toData`. Because the same restriction object is installed by `setRestrictions` and later mutated in place, the submitted `JobInstance` should carry the new times without any change to the submit path. I expect that to hold, but a test should confirm that `toData` reads the restriction at call time rather than a snapshot taken at `setRestrictions`.

For an example, take a new job and call `setAtTime(3600)`. Today there is no such call: the restriction keeps start -1, and the instance sent by `submitPropertiesOK` has no start time. With the new property, the restriction receives 3600 and `getAtTime()` returns 3600. Listeners get an `AtTime` event from `Integer` -1 to `Integer` 3600. The time unit is whatever the restriction uses; the job neither converts nor interprets it.

For a second example, call `setRestrictionOffset(3600000)`. The restriction then gets `new SimpleTimeZone(3600000, "")` in place of the zero-offset zone, `getRestrictionOffset()` returns 3600000, and a `RestrictionOffset` event carries 0 to 3600000. Setting `setUntilTime(-1)` on a fresh job asks the restriction for -1 again and fires an event from -1 to -1. `changeListeners` is probably a `PropertyChangeSupport`, which suppresses events whose old and new values are equal, so listeners would likely hear nothing.

I leave out a cross-check in `validate` that the deadline does not precede the start. It would need a new NLS message, and `validate`'s existing order and messages should stay exactly as they are. Whether the restriction enforces that relation itself I would still have to check; if it does, the veto path already surfaces it through the setters. Existing users are unaffected. The query view constructs the job with `new SubmitAdHocJob()` and then calls `initTask("UNIXSCRIPT", null)`, and both keep working with the same defaults. The header comment and the `init` javadoc need updating so they describe the field and the new properties.

Tests should cover four cases. First, a new job reports -1 for both times and 0 for the offset. Second, each setter stores its value, reaches the restriction, and fires its named event with the old and new values as `Integer`. Third, a vetoed `setAtTime` or `setUntilTime` leaves the getter at its previous value and fires nothing. Fourth, after `jobDefToJobInstance` the produced instance carries the times and zone that were set.

@@ -1,6 +1,8 @@
 /*
  * Models an ad hoc job to submit to the engine, with defaults set on construction and its fields
  * edited as bean properties. Changing the task type replaces the task and notifies listeners.
+ * The start and deadline of the absolute time restriction, and the offset of the time zone they
+ * are read in, are bean properties too; by default both times are unset and the offset is zero.
  * Submission runs in two steps: submitOK has the dialog create the submit properties. Then
  * submitPropertiesOK converts the job to a JobInstance, validates it, adds it through the engine
  * services under the target job stream id and refreshes the editor's view.
@@ -29,6 +31,20 @@
 private static final int DEFAULT_PRIORITY = 10;
 
 /**
+ * Value of a start or deadline time that is not set.
+ **/
+private static final int NO_TIME = -1;
+
+/**
+ * The absolute time restriction installed by init, kept so that its start, deadline and time
+ * zone can be changed after construction, and the values last given to it.
+ **/
+private JssJobAbsTimeRestriction ivAbsRestriction;
+private int ivAtTime;
+private int ivUntilTime;
+private int ivRestrictionOffset;
+
+/**
  * NLS messages for error reporting.
  **/
 static private ListResourceBundle nlsMessages =
@@ -46,26 +62,31 @@
    /**
     * Sets current and original priority to 10, recovery to STOP, and actual start and duration to
     * zero. It also installs an absolute time restriction that points back to this job, with start
-    * and deadline set to -1 and a zero-offset time zone.
+    * and deadline set to NO_TIME (-1) and a zero-offset time zone, and keeps it so that the
+    * AtTime, UntilTime and RestrictionOffset properties can change it later.
     */
    public void init() {
-      JssJobAbsTimeRestriction ivRestriction = new JssJobAbsTimeRestriction();
-      setRestrictions(ivRestriction);
+      ivAbsRestriction = new JssJobAbsTimeRestriction();
+      setRestrictions(ivAbsRestriction);
       ivActualStartTime = new java.lang.Long(0);
       ivActualDuration = new java.lang.Long(0);
       ivPriority = 10;
       ivOrigPriority = 10;
       ivRecoveryFlags = RecoveryOpt.STOP;
-      ivRestriction.init();
+      ivAbsRestriction.init();
+      ivAtTime = NO_TIME;
+      ivUntilTime = NO_TIME;
+      ivRestrictionOffset = 0;
       // A veto here is only printed; the rest of the setup still runs.
       try {
-         ivRestriction.setStartTime(-1);
-         ivRestriction.setDeadlineTime(-1);
+         ivAbsRestriction.setStartTime(NO_TIME);
+         ivAbsRestriction.setDeadlineTime(NO_TIME);
       } catch (PropertyVetoException pve) {
          pve.printStackTrace();
       }
-      ivRestriction.setJobInstance(this);
-      ivRestriction.setTimeZone(new java.util.SimpleTimeZone(0, ""));
+      ivAbsRestriction.setJobInstance(this);
+      ivAbsRestriction.setTimeZone(
+         new java.util.SimpleTimeZone(ivRestrictionOffset, ""));
    }
 
    public void setTaskType(String p_tasktype) {
@@ -76,6 +97,47 @@
       changeListeners.firePropertyChange("TaskType",
          ivOldTaskType,
          p_tasktype);
+   }
+
+   /**
+    * Returns the start time of the absolute time restriction, or NO_TIME when none is set.
+    */
+   public int getAtTime() {
+      return ivAtTime;
+   }
+
+   /**
+    * Sets the start time of the absolute time restriction; NO_TIME clears it. The restriction
+    * sees the value first: if it vetoes, the veto is passed on, the job keeps its previous start
+    * time and no event is fired.
+    */
+   public void setAtTime(int p_time) throws PropertyVetoException {
+      int ivOldTime = ivAtTime;
+      ivAbsRestriction.setStartTime(p_time);
+      ivAtTime = p_time;
+      changeListeners.firePropertyChange("AtTime",
+         new Integer(ivOldTime),
+         new Integer(p_time));
+   }
+
+   /**
+    * Returns the deadline of the absolute time restriction, or NO_TIME when none is set.
+    */
+   public int getUntilTime() {
+      return ivUntilTime;
+   }
+
+   /**
+    * Sets the deadline of the absolute time restriction; NO_TIME clears it. As with the start
+    * time, a veto from the restriction is passed on and leaves the job unchanged.
+    */
+   public void setUntilTime(int p_time) throws PropertyVetoException {
+      int ivOldTime = ivUntilTime;
+      ivAbsRestriction.setDeadlineTime(p_time);
+      ivUntilTime = p_time;
+      changeListeners.firePropertyChange("UntilTime",
+         new Integer(ivOldTime),
+         new Integer(p_time));
    }
 
    /**
@@ -154,6 +216,28 @@
       ((JSEngineServices)getJSEngine().getServices()).addJobInstance(ji, getIntoId());
       updateView(editor.getView());
    }
+   /**
+    * Returns the raw offset from GMT, in milliseconds, of the time zone the start and deadline
+    * times are read in.
+    */
+   public int getRestrictionOffset() {
+      return ivRestrictionOffset;
+   }
+
+   /**
+    * Sets the raw offset from GMT, in milliseconds, of the time zone the start and deadline times
+    * are read in. The restriction gets a new zone with that offset and the same empty id as the
+    * one installed by init.
+    */
+   public void setRestrictionOffset(int p_offset) {
+      int ivOldOffset = ivRestrictionOffset;
+      ivAbsRestriction.setTimeZone(new java.util.SimpleTimeZone(p_offset, ""));
+      ivRestrictionOffset = p_offset;
+      changeListeners.firePropertyChange("RestrictionOffset",
+         new Integer(ivOldOffset),
+         new Integer(p_offset));
+   }
+
    public void load() {
    }
 }
